Tapping a message whose specific target is missing does nothing at all. A coupon message without a coupon id, a used or expiring coupon without a user coupon id, an order message without an order id, a shake message without a positive shake id, and any message type the app does not recognise all do nothing visible. The only effect is that the message is marked read. Many of these messages still carry a URL or a page id. In these cases the app should fall back to opening that page as it does for a plain message, so a tap is never a dead end.

Today `onItemSelected` turns the message type into a `MessageTypeEnum`, treating a missing type as `NORMAL`, and sends the message down one branch of an if/else chain. The coupon, user-coupon and order branches call helpers that each check for their own id and return quietly when it is null. The shake branch needs a positive `shakeId` and a host activity that is a `BaseActivity`. A code that matches none of the branches falls out of the chain entirely, and the comment above it says as much. In all of these cases the only thing that still happens is `markAsRead`, for messages explicitly flagged unread.

The gap comes from the helpers returning `void`. The dispatcher cannot tell "I started something" from "I had nothing to start with", so it cannot offer a second choice. Yet `openNormalMessage` already holds a sensible generic way to show a message. It uses the message URL, or else a page address built from `pageId`, with the title falling back to "消息". It also does nothing on its own when neither a URL nor a pageId is present.

My plan is to have the four id-dependent helpers report whether they acted. `openCouponDetail`, `openUserCoupon` and `openOrderDetail` will return true right after `ApiClient.requestAsync` is sent and false when their id is missing. `openShakeRetail` will return true only when it actually calls `ShakeActivity.loadShake`. So both a non-positive shakeId and a host that is not a `BaseActivity` report false. `onItemSelected` keeps an `opened` flag. `NORMAL` drops out of the chain, and after the chain the dispatcher calls `openNormalMessage` whenever nothing was opened. That one fallback covers plain messages, unrecognised types and typed messages missing their target. Plain messages behave exactly as before because they reach the same method.

I considered calling `openNormalMessage` from inside each helper's missing-id path instead. That would spread the fallback over four places and make the helpers depend on each other. It would also leave unknown types unhandled unless the final `else` changed too. A single decision point in the dispatcher is easier to read and to test. The brand-introduction and activity branches set `opened` to true even when they find no URL. Their URL rule is the same as the fallback's, so falling back could never show anything extra.

The fallback applies only when a request is never sent. If the coupon or order request goes out and the server then fails, the callbacks still handle that as they do now. I will not move the fallback into the callbacks, because the page would then open long after the tap. `markAsRead` still runs after the open step under the same explicit-false check, so read tracking does not change. The helpers are private, so changing their return type affects no other class. `MarkReadCallback` and `OrderDetailCallback` keep their fragment constructors untouched.

Unknown codes need care. `MessageTypeEnum.getByCode` probably returns null for a code it does not know. It might instead return a constant that no branch names. Either way `opened` stays false and `openNormalMessage` is called. That method checks only the message itself, not the enum, so a null `mte` is harmless. `openShakeRetail` still reads `message.getShakeId()` without a null check on message, but the dispatcher only calls it inside `message != null`.

Take an example. A `NEW_COUPON` message has a null couponId, an empty URL, pageId 42 and isRead false. Today the tap sends only the mark-read request. With the change, `openCouponDetail` returns false. `openNormalMessage` puts pageId 42 in the bundle, builds the page address ending in "/page/42", and opens it titled "消息", or with the message title if there is one, and the mark-read request follows. A `SHAKE_RETAIL` message with shakeId 0 and no URL or pageId gets a fallback call that still opens nothing, the same as today.

Tests should check four things. Each typed branch with its id present still sends its own request and does not open a web page. Each typed branch with a missing id opens the web page when a URL or pageId exists. An unknown type code with a URL opens that URL with no page type. Mark-read stays tied only to an explicit false read flag.

@@ -76,27 +76,34 @@
     public void onItemSelected(Message message) {
         if (message != null) {
             // A message with no type is treated as NORMAL; a type that matches none of the
-            // branches below opens nothing but is still marked read.
+            // branches below is opened like a normal message and is still marked read.
             MessageTypeEnum mte = MessageTypeEnum.NORMAL;
             if (message.getType() != null) {
                 mte = MessageTypeEnum.getByCode(message.getType());
             }
 
+            boolean opened = false;
             if (mte == MessageTypeEnum.NEW_COUPON) {
-                openCouponDetail(message);
+                opened = openCouponDetail(message);
             } else if (mte == MessageTypeEnum.COUPON_USED ||
                     mte == MessageTypeEnum.COUPON_WILL_BE_EXPIRED) {
-                openUserCoupon(message);
+                opened = openUserCoupon(message);
             } else if (mte == MessageTypeEnum.ORDER_CAN_BE_PAID ||
                     mte == MessageTypeEnum.ORDER_SUCCESSFULLY) {
-                openOrderDetail(message);
+                opened = openOrderDetail(message);
             } else if (mte == MessageTypeEnum.BRAND_INTRODUCTION) {
                 openBrandIntroMessage(message);
+                opened = true;
             } else if (mte == MessageTypeEnum.NEW_ACTIVITY) {
                 openActivityMessage(message);
+                opened = true;
             } else if (mte == MessageTypeEnum.SHAKE_RETAIL) {
-                openShakeRetail(message);
-            } else if (mte == MessageTypeEnum.NORMAL) {
+                opened = openShakeRetail(message);
+            }
+
+            // NORMAL messages, unknown types and typed messages missing their own target all
+            // fall back to the message's own page, if it has a URL or a pageId.
+            if (!opened) {
                 openNormalMessage(message);
             }
 
@@ -184,8 +191,9 @@
     /**
      * 查看优惠券详情
      */
-    private void openCouponDetail(Message message) {
-        // Without a couponId nothing is sent and no loading indicator is shown.
+    private boolean openCouponDetail(Message message) {
+        // Without a couponId nothing is sent and no loading indicator is shown; returning false
+        // lets onItemSelected open the message's own page instead.
         if (message != null && message.getCouponId() != null) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("couponId", message.getCouponId());
@@ -194,15 +202,17 @@
             }
             ApiClient.requestAsync(getActivity(), false,
                     "couponDetail", true, params, new CouponDetailCallback(this));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 查看用户的优惠券详情，例如优惠券已被使用、过期等情况
      */
-    private void openUserCoupon(Message message) {
+    private boolean openUserCoupon(Message message) {
         // The coupon is looked up by its own userCouponId, not the couponId, and the reply opens
-        // it as the user's own coupon.
+        // it as the user's own coupon. Without a userCouponId false is returned.
         if (message != null && message.getUserCouponId() != null) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("userCouponId", message.getUserCouponId());
@@ -211,15 +221,17 @@
             }
             ApiClient.requestAsync(getActivity(), false,
                     "user/userCouponDetail", true, params, new UserCouponCallback(this));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 查看订单详情
      */
-    private void openOrderDetail(Message message) {
-        // Needs an orderId; OrderDetailCallback then stores the order in the session and opens the
-        // detail screen.
+    private boolean openOrderDetail(Message message) {
+        // Needs an orderId, otherwise false is returned; OrderDetailCallback then stores the order
+        // in the session and opens the detail screen.
         if (message != null && message.getOrderId() != null) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("orderId", message.getOrderId());
@@ -228,13 +240,15 @@
             }
             ApiClient.requestAsync(getActivity(), false,
                     "user/orderDetail", true, params, new OrderDetailCallback(this));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 打开摇一摇页面
      */
-    private void openShakeRetail(Message message) {
+    private boolean openShakeRetail(Message message) {
         // Only a positive shakeId opens the shake screen; retailId and mallId are passed through
         // even when null, along with an empty bundle.
         if (message.getShakeId() != null && message.getShakeId() > 0) {
@@ -243,12 +257,14 @@
             Long mallId = message.getMallId();
 
             Bundle bundle = new Bundle();
-            // Skipped silently when the host activity is not a BaseActivity, because loadShake
-            // takes one.
+            // Not started when the host activity is not a BaseActivity, because loadShake takes
+            // one; false is returned so onItemSelected can fall back to the message's own page.
             if (getActivity() instanceof BaseActivity) {
                 ShakeActivity.loadShake((BaseActivity) getActivity(), mallId, retailId, shakeId, bundle, true);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openWebPage(String url, PageTypeEnum pageTypeEnum, Bundle bundle) {
